Once a user edits or deletes one of the sample receipt files on external storage, upgrades deliberately leave that file alone, so there is no way to get the shipped sample back. We want the app to be able to put the samples back on request, whatever version is saved. The caller should choose between replacing every sample and filling in only the missing ones, and should learn whether every file that needed copying was written. Restored files must count as unmodified, so later upgrades keep them current. The existing upgrade behaviour must not change.

The class comment states the rule that creates the need: on later upgrades, a file with a record is copied again only if its current MD5 still matches that record, so a changed or removed copy stays as it is. That is right for an automatic run, because an upgrade should not destroy a user's edits or bring back something they deleted. It is also permanent. A user who spoils a sample while experimenting has no route back to the shipped one, because the only entry point that copies files is the upgrade run.

The welcome screen creates a manager and calls updateFiexedFormReceiptData with the application context, and that call has to keep behaving exactly as it does. I therefore don't want to loosen the checksum rule or add a flag to that method. Restoring is a separate, explicit intention, so it gets its own public method, restoreFixedFormReceiptFiles. It neither reads nor writes the saved version. If an upgrade is still pending when someone restores, that upgrade stays pending and runs as usual later.

The other route would be to clear the stored checksums, or reset the saved version, and let the upgrade logic copy everything again. I reject it because the upgrade run does more than copy files: it also touches printer settings, and a request for sample receipts has no business there. It would also postpone the restore until the next upgrade run, when the user wants the file now. Copying directly through copyFileToExternalStorage is simpler, and that method already stores the MD5 of what it wrote. A restored file therefore matches its record again and should qualify for replacement at the next upgrade.

The caller needs a choice, because the two situations differ. Someone who deleted a sample wants it back without losing edits to the others, while someone who wants a clean set expects everything to be replaced. A single boolean, overwriteExisting, covers both. When it is false, a file already present in the save directory is skipped whatever it contains, and I don't compare checksums there, since presence is the only question being asked.

Take a sample called sample.xml whose recorded MD5 starts with AB12 while the edited copy now hashes to something starting with CD34. Under the present rule every later upgrade skips it. With the new method, passing true overwrites it with the asset and records the fresh MD5, while passing false leaves the edit in place and still counts as success, because nothing needed copying. If sample.xml has been deleted instead, upgrades leave it missing today, and the new method writes it back with either argument.

The result has to be honest, and at present copyFileToExternalStorage can't say how it went: it returns void, prints any IOException and carries on. I make it return a boolean that becomes true only after the read loop has reached the end of the asset, and that goes back to false if closing the output stream fails, since a failed close can mean the data isn't fully there. A failure closing the input stays harmless once the bytes are written. Callers that ignore the result compile and behave as before, and the checksum is still stored under the same condition.

Some cases finish early. If external storage isn't accessible, the asset listing is null, or the save directory can't be obtained, the restore returns false without copying anything. If one file fails, the loop goes on to the rest and the overall result is false, because one bad file shouldn't cost the user the other samples. False therefore doesn't mean that nothing was touched: opening the output truncates an existing copy, so a write that breaks off halfway leaves a partial file. I say in the method comment that some files may have been written.

A test should pin down both values of overwriteExisting against an edited file and a missing one, and check that the stored checksum equals getTargetMD5 of the restored file afterwards. It should also confirm that unmounted storage gives false, and that the saved application version is the same before and after a restore. The screen that offers this to the user is a separate step. It should probably ask for confirmation before passing true, and run the copy away from the main thread, since this is file I/O.

@@ -5,7 +5,8 @@
  * adjusts PrinterInfo, copies files through copyFileIfNeeded, and saves the new version only when
  * storage was mounted. For every copied file the MD5 of the written copy is stored. On later
  * upgrades a file that has a record is copied again only if its current MD5 still matches that
- * record, so a copy that changed or was removed is left as it is.
+ * record, so a copy that changed or was removed is left as it is. restoreFixedFormReceiptFiles
+ * puts the shipped copies back on request, independently of the saved version.
  */
 package com.epson.tmutility.demonstration.samplereceipt;
 
@@ -107,6 +108,40 @@
                 AppPrefs.saveApplicationVersion(context, currentVersion);
             }
         }
+    }
+
+    /**
+     * Copies the sample receipt files from the assets again, whatever the saved version is. The
+     * checksum of each restored file is recorded, so later upgrades treat it as unmodified.
+     *
+     * @param context Context
+     * @param overwriteExisting true to replace every file, false to copy only the missing ones
+     * @return true if every file that needed copying was written. On false, some files may still
+     *         have been written.
+     */
+    public boolean restoreFixedFormReceiptFiles(final Context context, boolean overwriteExisting) {
+
+        if (!isAccessableExternalStorage()) {
+            return false;
+        }
+
+        String[] fileList = getFiexedFormFilesFormAssets(context);
+        File saveDir = getFileSaveDir(context);
+        if (fileList == null || saveDir == null) {
+            return false;
+        }
+
+        boolean bSuccess = true;
+        for (String fname : fileList) {
+            if (!overwriteExisting && new File(saveDir, fname).exists()) {
+                continue;
+            }
+            // One failed file does not keep the others from being restored.
+            if (!copyFileToExternalStorage(context, fname)) {
+                bSuccess = false;
+            }
+        }
+        return bSuccess;
     }
 
 
@@ -184,19 +219,20 @@
 
     /**
      * Overwrites saveDir/fname with the asset files/fname, then records the MD5 of what now sits
-     * at that path.
-     */
-    private void copyFileToExternalStorage(Context context, String fname) {
+     * at that path. Returns true only if the whole asset was written.
+     */
+    private boolean copyFileToExternalStorage(Context context, String fname) {
 
         AssetManager am = context.getResources().getAssets();
         FileOutputStream out = null;
         InputStream in = null;
         String filePath = null;
+        boolean bSuccess = false;
 
         try {
             File saveDir = getFileSaveDir(context);
             if (saveDir == null) {
-                return;
+                return false;
             }
             in = am.open(ASSETS_FILE_DIR + fname);
             // filePath is set only after the asset opened, so an asset that cannot be opened
@@ -215,6 +251,7 @@
                 }
                 out.write(byte4K, 0, size);
             }
+            bSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -222,6 +259,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    bSuccess = false;
                     e.printStackTrace();
                 }
             }
@@ -239,6 +277,7 @@
             // file. It is the value that copyFileIfNeeded later compares against.
             AppPrefs.saveFixedReceiptFilesCheckSum(context, fname, getTargetMD5(filePath));
         }
+        return bSuccess;
     }
 
 
